A QR-printed video whose upload has finished can only be deleted through the remote delete, which needs the network, so an offline user cannot remove it from the device. Let the gallery detail screen request deletion from the device alone, leaving existing deletes unchanged.

The entry point for deletion, `deleteSelectedItemFromGalleryDb`, takes only the item and picks the path from the item's own fields. Its documentation says that a VIDEO_QR_PRINT item with `isQRCodeUploadPending` false goes to the remote delete, and the header comment says that this path needs the network. The caller therefore has no way to say that freeing the device copy is enough, although a local delete that removes the row and its files already exists in `deleteGalleryItemFromDb`.

I add a `localOnly` parameter that defaults to false and check it before the routing on `printType`. Falling back to the local delete automatically when there is no connection would be shorter, but it would silently leave the uploaded video on the server while the user believes it is gone. That has to be an explicit choice, so the screen should probably explain it before passing true. The screen could also call `deleteGalleryItemFromDb` directly, since it is internal, but then the choice of path would no longer be made in one function.

Take a VIDEO_QR_PRINT item with `isQRCodeUploadPending` false. Today it always goes to the remote delete, and with the default it still does. With `localOnly` true it goes straight to `deleteGalleryItemFromDb`, so the remote path's Started status is not published and the completed status is the signal to watch. An IMAGE_PRINT item ends up in the local delete whichever value is passed. Kotlin calls that pass only the item still compile because of the default.

The price of the option is that the uploaded copy stays behind once the local row is gone, and the comments need to say so. The comment on `deleteGalleryItemFromDb` also needs new wording, because an uploaded video can now arrive there directly. A test should pin down that an uploaded QR item with `localOnly` true never reaches `videoDeleteRepository`, even with a connection, and that the same item without the argument still does.

@@ -5,7 +5,8 @@
  * by helper objects built with this view model and invoked on viewModelScope, mostly on the IO
  * dispatcher. Deletion takes one of two paths: a remote delete for QR-printed videos whose upload
  * has finished, which needs the network and first publishes Started, and a local database delete
- * for everything else.
+ * for everything else. A caller can also ask for the local delete alone, which needs no network but
+ * leaves an uploaded video on the server.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail
 
@@ -72,7 +73,7 @@
 
 
     /**
-     * deleteSelectedItemFromGalleryDb sends here every item that needs no remote delete.
+     * deleteSelectedItemFromGalleryDb sends here every item that it does not delete remotely.
      */
     internal fun deleteGalleryItemFromDb(selectedGalleryData: ECGalleryItem) {
         // The row and its files are removed on IO; the completed status is posted on main.
@@ -99,9 +100,20 @@
 
     /**
      * Example: an IMAGE_PRINT item goes to the local delete, and a VIDEO_QR_PRINT item with
-     * isQRCodeUploadPending false goes to the remote delete.
-     */
-    fun deleteSelectedItemFromGalleryDb(selectedGalleryData: ECGalleryItem) {
+     * isQRCodeUploadPending false goes to the remote delete. With localOnly true, both go to the
+     * local delete, and the uploaded copy of the video stays on the server.
+     */
+    fun deleteSelectedItemFromGalleryDb(
+        selectedGalleryData: ECGalleryItem,
+        localOnly: Boolean = false
+    ) {
+        // The row is the app's record of the upload, so this is never chosen on the caller's
+        // behalf, not even when there is no connection.
+        if (localOnly) {
+            deleteGalleryItemFromDb(selectedGalleryData)
+            return
+        }
+
         when (selectedGalleryData.printType == ECPrintType.VIDEO_QR_PRINT.value) {
             true -> {
                 // Only an explicit false counts as uploaded; true or null skip the network, so a
